The sort types offered for ordinary folders can't be read in one place: the list is pieced together at run time from a literal and a separate priority pair. Make the full list readable where the folder types are decided, with every folder still offered the same types in the same order.

In getValidateTypesByMailboxType the outbox branch simply assigns a literal array, but the default branch passes a nine-element literal to getPrioritySortTypes. That helper allocates a larger array and makes two System.arraycopy calls to put PRIORITY_SORT_TYPE, which holds 11 and 12, on the end. Both inputs are fixed when the code is written, so the work always yields the same contents. A reader who wants to know what an ordinary folder offers has to visit the constant, the helper and the switch, and add them up.

I want the default branch to state its list outright, the way the outbox branch does. The helper would earn its keep if several base lists needed the priority pair, but its argument here is one fixed literal, and both it and the constant are private, so nothing outside the class can depend on them. I also considered putting the complete list in a static array. The method is public and returns the array itself, so a shared one could be altered by whoever receives it. The helper returns a new array each time, and a literal inside the branch keeps that property.

For a folder that reaches the default branch, the present lines take {0, 1, 2, 3, 6, 7, 8, 9, 10} and append {11, 12}, which gives {0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12}. The new line gives those eleven values directly, in that order. For the outbox the result is {0, 1} before and after, since that branch is untouched.

The method comment speaks of PRIORITY_SORT_TYPE being appended, so it has to change too. I keep the fact that 11 and 12 are the priority types there, because the bare numbers would otherwise lose that meaning. A test should pin the exact contents and order for a default folder, and check that altering one returned array leaves the next call's result intact.

@@ -45,13 +45,6 @@
      * Unified folder type that went with mCurrentSortType on the last change.
      */
     private int mCurrentFolderType;
-
-    /**
-     * Sort types that getPrioritySortTypes appends after the list used for ordinary folders.
-     */
-    private final static int[] PRIORITY_SORT_TYPE = new int[] {
-            11, 12
-    };
 
     private SortCursorManager() {
         mCurrentSortType = -1;
@@ -158,7 +151,7 @@
 
     /**
      * Drafts and sent share one fixed list and outbox gets only 0 and 1. Every other folder gets
-     * its base list with PRIORITY_SORT_TYPE appended.
+     * the default list, which ends with the priority sort types 11 and 12.
      */
     public static int[] getValidateTypesByMailboxType(int folderType, Uri baseUri) {
         int unifiedFolderType = getUnifiedFolderType(folderType, baseUri);
@@ -172,20 +165,9 @@
                 sortTypes = new int[]{0, 1};
                 break;
             default:
-                sortTypes = getPrioritySortTypes(new int[]{0, 1, 2, 3, 6, 7, 8, 9, 10});
+                sortTypes = new int[]{0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12};
         }
         return sortTypes;
-    }
-
-    /**
-     * Returns a new array holding the input followed by PRIORITY_SORT_TYPE. For example, the
-     * nine-element default list becomes {0, 1, 2, 3, 6, 7, 8, 9, 10, 11, 12}.
-     */
-    private static int[] getPrioritySortTypes(int[] sortTypes) {
-        int[] prioritySortTypes = new int[sortTypes.length + PRIORITY_SORT_TYPE.length];
-        System.arraycopy(sortTypes, 0, prioritySortTypes, 0, sortTypes.length);
-        System.arraycopy(PRIORITY_SORT_TYPE, 0, prioritySortTypes, sortTypes.length, PRIORITY_SORT_TYPE.length);
-        return prioritySortTypes;
     }
 
     /**
